Opening the profile through a deeplink expands the requested section but does not bring it on screen, so a section low on the page opens out of sight. The deeplinked section should be scrolled into view, while a scroll position saved before a night-mode change still wins.

The deeplink branch stops once it has expanded the section. It calls `toggle(false)` straight away if the section is laid out with no layout pending, and otherwise from `doOnNextLayout`. Neither path touches the scroll position, so the deeplink only works visibly when the target is near the top. Suppose a section starts 1800 px down the scrollable content, in a 1600 px viewport, with 2600 px of content after expansion. Today it expands below the visible area and the user sees nothing happen.

The target offset depends on layout, so I cannot read it while the view is still being set up. I register a second `doOnNextLayout` on the same section after the existing branch. If the toggle was itself deferred, both listeners run in the same pass, with the toggle first. If the section was toggled immediately, the layout that the expansion should request triggers the scroll. Inside the listener I post the scroll instead of performing it during layout, which gives the expanded height a chance to count towards the scroll range. Posting from there also puts it behind the default scroll to the top that the screen setup queues.

`section.top` alone would be relative to the direct parent, so it would be wrong if the container sits below other content. `offsetDescendantRectToMyCoords` converts the section's bounds into the scroll view's coordinates whatever the nesting, at the cost of importing `Rect`. It does require the section to be a descendant of the scroll view, which is probably true for every deeplinkable section but should be checked in the layout. In the example, `bounds.top` is 1800 and the platform clamps the scroll to 1000, so the section header appears 800 px below the top of the viewport.

The arguments can hold both the deeplink and a `ScrollViewsScroll` value after a night-mode change. With a saved value of 420, jumping back to the section would lose the user's place, so I skip the new scroll whenever that key exists. Checking for the key instead of a non-zero value matters, because a saved 0 is a real position too. Tests should pin down a deeplink to a low section, the same deeplink with saved offsets of 420 and 0, and a deeplink that arrives while the profile is still loading.

@@ -12,6 +12,7 @@
 import databinding.ProfileBinding
 import livedata.LiveDataObserver
 import base.BaseFragment
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -211,6 +212,23 @@
                         } else {
                             section.doOnNextLayout { (it as ExpandableSectionComponent).toggle(false) }
                         }
+
+                        // The section can lie outside the visible area, so it is scrolled into
+                        // view. An offset saved before a night-mode change takes precedence.
+                        if (!deeplinkArguments.containsKey("ScrollViewsScroll")) {
+                            val scrollView = binding.scrollView
+
+                            section.doOnNextLayout {
+                                // Posted from the layout pass, so it runs after that pass and
+                                // after the default scroll to the top queued below.
+                                scrollView.post {
+                                    val bounds = Rect()
+                                    section.getDrawingRect(bounds)
+                                    scrollView.offsetDescendantRectToMyCoords(section, bounds)
+                                    scrollView.scrollTo(0, bounds.top)
+                                }
+                            }
+                        }
                     }
                 }
             }
